Loading through our Glide builder keeps its own type across most chained calls, but not all the image setters. `placeholder` with a Drawable keeps the type. `placeholder` with a resource id, `error` and `fallback` fall through to Glide's plain `RequestBuilder`.

So a chain like `loadString(url).error(icon)` can no longer reach this builder's own methods, such as `applyPriority`. Its result also cannot be stored as one of our builders. Screens that set an error or fallback image have to reorder their chains or cast.

These setters should keep the builder type like the rest, with no change to what they do.

This class exists for one reason: every chained call on a Glide request should come back as a `GlideRequestBuilder` rather than a bare `RequestBuilder`. Each narrowed method calls the superclass version and casts the result. A handful, including `placeholder(Drawable)`, go through a helper such as `placeholderDrawable` that makes the super call.

Image setters beyond that one Drawable placeholder are not narrowed. The superclass offers `placeholder(int)` for a resource id, `error(Drawable)`, `error(int)`, `fallback(Drawable)` and `fallback(int)`, probably all inherited from `BaseRequestOptions`. It also has `error(RequestBuilder)` for a second request to run on failure. With no override here, the static type after any of these calls is the superclass type, so the chain loses the narrowing this class is built for.

Take `GlideRequestManager.loadString(url)`, which hands back a `GlideRequestBuilder<Drawable>`.

- Today `loadString(url).error(icon)` has the type `RequestBuilder<Drawable>`. Appending `.applyPriority(Priority.HIGH)` does not compile, and neither does assigning the result to a `GlideRequestBuilder<Drawable>` variable.
- With the overrides, the same expression is a `GlideRequestBuilder<Drawable>` and both compile.
- Likewise `placeholder(R.drawable.x)` today resolves to the superclass `int` overload and returns the wide type. Once the class overrides it, the call returns the narrow one.

I add six overrides, one per missing setter, each a one-line super call plus the cast: `placeholder(int)`, `error(Drawable)`, `error(int)`, `error(RequestBuilder<TranscodeType>)`, `fallback(Drawable)` and `fallback(int)`.

I place them next to the methods they resemble:
- the `int` placeholder right after the Drawable placeholder;
- the error overloads after `addListener`, near the other failure-related hooks;
- the fallback overloads after `sizeMultiplier`, just before `clone`.

Each gets a short comment in the style of the neighbouring ones, saying when the image is shown or, for `error(RequestBuilder)`, when the other request starts.

I considered routing these through helpers, like `placeholder(Drawable)` and `placeholderDrawable`. That helper pair exists so callers have a differently named entry point whose `super` call skips the override. Nothing asks for that here. The direct cast used by `load(String)`, `override`, `signature` and the rest is simpler, and it cannot recurse because it calls `super` directly. So I cast directly.

That choice makes one comment inaccurate. The comment inside `load(Drawable)` says "the priority, apply, listener and placeholder overrides below follow the same pattern". Once a second `placeholder` override exists that does not use a helper, that is no longer true of all placeholder overrides. I reword it to name `placeholder(Drawable)` specifically.

The class header says five overrides route through helpers and every method casts the super result. Both statements stay true, since the new methods add no helper and do cast.

The casts are as safe as the existing ones. Probably each of these superclass methods returns either `this` or, when auto-clone is enabled, a clone, and `clone` here is already narrowed to the same class. That is the same assumption every other override in the file relies on.

For `error(RequestBuilder<TranscodeType>)` I keep the parameter type the superclass uses. Any `RequestBuilder<TranscodeType>` a caller passes today, including one of our own builders, is still accepted. I do not narrow the argument, since that would make an overload instead of an override and change which method existing calls bind to.

Overload resolution for existing callers does not change. The superclass already declares all these overloads, so a call that picked `error(Drawable)` before still picks it. The only difference is the static return type, which is a subtype of the old one.

The effect on existing callers is limited:
- Code that assigned the result to a `RequestBuilder` variable still compiles.
- An ambiguous `error(null)` was ambiguous before too.
- Runtime behaviour is identical, because each override just delegates.
- `GlideRequestManager.as(Class)` and `loadString` are untouched, and they still build and return this class as before.

No new imports are needed. `Drawable` and `RequestBuilder` are already imported and the resource ids are plain `int`. I leave out `@DrawableRes` to avoid pulling in an annotation dependency the file does not use yet.

A test should pin down three things:
- The narrowed type: assigning `builder.error(drawable)`, `builder.error(0)`, `builder.fallback(drawable)`, `builder.fallback(0)` and `builder.placeholder(0)` to a `GlideRequestBuilder` variable must compile.
- The returned instance is the same builder, or a clone when auto-clone is on.
- The stored options match what the superclass would store. For example, after `error(drawable)` the builder's error placeholder is that drawable. After `error(other)` with another builder, the failure path starts that builder's request.

@@ -28,8 +28,8 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
         // Goes through loadDrawable, whose super.load skips this override. The priority, apply,
-        // listener and placeholder overrides below follow the same pattern. A helper that called
-        // this instead of super would recurse until the stack overflows.
+        // listener and placeholder(Drawable) overrides below follow the same pattern. A helper
+        // that called this instead of super would recurse until the stack overflows.
         return this.loadDrawable(drawable);
     }
 
@@ -58,6 +58,15 @@
     }
 
     /**
+     * Shows the drawable with the given resource id while the load runs. Casts directly, since no
+     * helper shares this path.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    /**
      * Package-private: instances come from GlideRequestManager.as(Class), which passes the manager
      * itself as the request manager.
      */
@@ -116,6 +125,30 @@
         return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
+    /**
+     * Shows the drawable when the load fails.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Shows the drawable with the given resource id when the load fails.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Starts the given request in place of this one when this one fails.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
@@ -185,6 +218,22 @@
     }
 
     /**
+     * Shows the drawable when the model to load is null.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
+     * Shows the drawable with the given resource id when the model to load is null.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
      * Returns a separate builder, so changing the copy leaves this one's settings untouched.
      */
     @Override
